When the nearby-stations map is opened from the 地图 button it shows every station. Tapping a marker opens the bubble with that station's lines, but nothing shows the way from the user to that station. The red segment to the user only appears when the map is opened from a list row, and that hides all the other stations.

While browsing all stations on the map, a tapped marker should get the same red segment from the station to the user's current position. Tapping another marker should move the segment to that station. Going back to the list should clear it.

Today the red segment depends entirely on lastLo. addLine always puts graphicsOverlay back on the map, but it only fills it when lastLo is not null, and then draws from lastLo to the last fix. lastLo has a second job as well. It is the filter that addItem(String, Location) applies, so it can only be set when the user wants exactly one marker on the map. A list row sets it, the button path leaves it null, and viewChange clears it on the way back to the list. So whenever all markers are visible, no line can be drawn. MyOverlay.onTap fills and shows the bubble for a station and does nothing else.

The cause is that one field means two things: which markers to show, and which station the line points at. If onTap simply set lastLo, it would break the marker filter. The next initMap would run addItem with that value and hide every other station, and returning to the list would be the only way to undo it. I would rather split the two meanings. lastLo stays the marker filter, exactly as it is today. A new field, lineTarget, names the station the segment runs from. addLine reads lineTarget instead of lastLo.

Three places set or clear lineTarget. The list row click sets it together with lastLo, so opening from a row still draws the line to that station as before. viewChange clears it next to lastLo when the list returns, so a later opening from the button starts with no line. MyOverlay.onTap looks up the tapped title in mStationsLo after showing the bubble. It stores that Location in lineTarget, calls addLine and then mMapView.refresh(), so the segment appears at once instead of waiting up to the next location fix.

onTap has an edge case. The title is a station name and is keyed the same way in mdatas and mStationsLo, which setData fills together, so the lookup should not miss. Still, I guard against null and leave the line untouched in that case. I also considered whether locData could still be empty at tap time. The station overlay is only added to the map inside onReceiveLocation, after locData has been written from a real fix. A marker can therefore only be tapped once a position exists, and drawLine has a genuine second point. Tapping the map away from markers still only hides the bubble. I keep the line there, because it shows the chosen station rather than the bubble.

addLine already removes the overlay before adding it, and it calls removeAll before setData. Tapping several markers in a row therefore replaces the segment instead of piling up graphics. Each later fix in onReceiveLocation calls addLine again, so the segment keeps following the user from whichever station was tapped last. initMap builds a fresh graphicsOverlay on every map opening. Since lineTarget is cleared on return to the list, a reopened map starts with no line unless a row chose one.

Take an example. The user opens the map from the button, so lastLo and lineTarget are both null and every station in mStationsLo gets a marker. The user taps marker B. Today the bubble appears with B's lines, and the next fix calls addLine, which sees lastLo null and draws nothing. With the new field, lineTarget becomes B's Location and addLine draws B to the fix straight away. A tap on marker C then replaces that with C to the fix. In the second case the user opens the map from row A. Both fields are A, so only A's marker is shown and the segment runs from A, the same as today. Tapping A again sets lineTarget to the same Location and redraws an identical line.

A test should pin down three things. Opening from the button and tapping a marker leaves a line in graphicsOverlay from that station. A second tap moves the line. After onBackPressed flips back to the list, which reaches viewChange because the button reads 列表, the next button opening has no line and all markers show.

The doc comments on addLine, lastLo and viewChange currently tie the line to lastLo. I correct them so they describe the new field and when it is cleared. No public name, intent extra or request changes, so MainActivity's launch and the existing back-navigation test behave as before.

@@ -265,24 +265,30 @@
 
     /**
      * Removing the overlay before adding it keeps one copy in the list however many fixes arrive.
-     * With lastLo null, the overlay stays as initMap created it, with no line.
+     * With lineTarget null, the overlay stays as initMap created it, with no line.
      */
     public void addLine() {
         // 向mapView中加入图形绘制图层
         mMapView.getOverlays().remove(graphicsOverlay);
         mMapView.getOverlays().add(graphicsOverlay);
         // 设置图形绘制数据
-        if (lastLo != null) {
+        if (lineTarget != null) {
             graphicsOverlay.removeAll();
-            graphicsOverlay.setData(drawLine(lastLo));
+            graphicsOverlay.setData(drawLine(lineTarget));
         }
     }
 
     /**
      * Station picked from a list row; it is null when the map was opened from the button, in which
-     * case every station is shown.
+     * case every station is shown. It only filters markers; the line uses lineTarget.
      */
     Location lastLo;
+
+    /**
+     * Station the red segment runs from: the row's station when the map is opened from the list,
+     * or the last tapped marker. It is cleared when the list returns.
+     */
+    Location lineTarget;
 
     /**
      * Builds a two-point polyline from station l to the last fix in locData. Degrees become
@@ -547,6 +553,7 @@
                             Log.e("cw", stationNames.get(position) + " " + l.latitude
                                     + " " + l.longitude);
                             lastLo = l;
+                            lineTarget = l;
                             noDesLo = l;
                             pop.hidePop();
                             isFirst = false;
@@ -919,8 +926,8 @@
 
     /**
      * Toggles faces by the button text. 地图 means the list is showing, so the map is rebuilt and
-     * the button then offers the list. Otherwise the list returns and lastLo is cleared, so a
-     * later map opening shows all stations.
+     * the button then offers the list. Otherwise the list returns and lastLo and lineTarget are
+     * cleared, so a later map opening shows all stations and no line until a marker is tapped.
      */
     private void viewChange() {
         viewFlipper();
@@ -931,6 +938,7 @@
         } else {
             mNearBtn.setText("地图");
             lastLo = null;
+            lineTarget = null;
         }
     }
 
@@ -1119,6 +1127,14 @@
                 // The bubble is anchored at the marker's point and raised by a y offset of 32.
                 pop.showPopup(mPopView, pt, 32);
                 Log.e("nearstation", "pop show");
+                // The tapped station becomes the line target, so the red segment now runs from
+                // this marker to the user's last fix; markers are only on the map after a fix.
+                Location target = mStationsLo.get(mCurItem.getTitle());
+                if (target != null) {
+                    lineTarget = target;
+                    addLine();
+                    mMapView.refresh();
+                }
                 return true;
             } else {
                 showToast("当前位置");
